Sending an MMS from a malformed payload currently ends in an exception, so the callback never learns the outcome. Text that is not valid JSON, or that holds no payload at all, should send nothing and report an invalid parameter error through the callback, with an empty handle. If the payload itself is readable but its attachment details are not, the message should still go out. Attachments lacking a file name or a MIME type, including when the two lists differ in length or are absent, are left out, and a missing ZIP name means text only.

sendMmsPayload trusts its JSON completely. It hands jsonPayload to gson.fromJson and then reads payload.HasMmsAttachments straight away. Two things can go wrong there. Text that does not parse makes Gson throw a JsonSyntaxException, and an empty string, a null string or the literal null makes fromJson return null, so the field read throws a NullPointerException. Either way the method leaves by an exception, and the StringWithErrorCallback that should carry the outcome is never called.

That matters because the callback is the only result channel: the method returns void. ServerNotificationService passes its own callback into sendMmsPayload, and it probably relays the answer to whoever asked for the send. A bad payload is the caller's mistake and can be described exactly, so it should come back as an ordinary send error. The class already has toErrorCode and an SmsSendResult.InvalidParameter value, so I need no new error code.

The second weakness is in the attachment loop. It is bounded by payload.MmsAttachmentsMimeTypes.length but also indexes payload.MmsAttachmentsFileNames, so it assumes the lists are equally long. Take names of ["a.jpg"] and types of ["image/jpeg", "image/png"]. At i = 0 all is well; at i = 1 the name lookup throws ArrayIndexOutOfBoundsException and the whole message is lost, text included. Worse, readAttachmentsZip has already run by then, and its own description says the ZIP is deleted afterwards, so a repeated call would not find the attachments again.

For these cases I want the message to go out with whatever is usable rather than be refused. The loop already leans that way: a name that is not in the ZIP is skipped and the rest is still sent. An entry with no partner in the other list is the same sort of problem, so it gets the same treatment. Rejecting the message with InvalidParameter would be simpler, but it would be stricter than the existing handling of a missing file, and the text is perfectly sendable.

So the loop takes its bound from a small helper that counts each list, treats an absent list as zero, and returns the smaller count. In the example above it returns 1, so the pair for a.jpg and image/jpeg is collected if the ZIP holds that file, and the text is sent with it. The helper warns when the counts differ, giving both numbers, because a silent drop would be hard to trace. The opposite mismatch, two names and one type, does not throw today; the extra name is simply ignored. It stays ignored, but now leaves a warning.

Equal lengths do not rule out a null inside a list, since JSON allows it. A null name currently fails on fileName.toLowerCase(), and a null type goes into the pair list as it is, which is no use to a sender that probably builds a message part from it. I check both right after reading them and skip the entry with its index in the warning. The null type is a slight change in behaviour, since such a pair is passed on at present, but an attachment of unknown type is not something this method can describe properly.

The remaining gap is a payload that claims attachments but has no ZIP name. The null then goes into readAttachmentsZip and on to getAttachmentsDirectory, where it probably fails as soon as a path is built from it. Returning null at the top of readAttachmentsZip fits better, because sendMmsPayload already tests zipData for null before collecting anything, so the attachment list stays empty and the text goes out. Putting the check in that method rather than at the call also covers anyone else who calls it, as it is public.

For the parse failure, the input "{" is a good example. Today it produces a JsonSyntaxException out of sendMmsPayload. With the change I catch JsonParseException, its parent type, log the message, and leave payload null, so unparseable and empty input meet in one branch. That branch calls the callback once with an empty handle and the InvalidParameter error, then returns. The handle is empty because nothing was handed to the manager, and I prefer an empty string to null since the callback is a swig type and may not accept a null string.

I catch only that exception type and only around the parse. A broad catch around the whole method would also swallow faults from the send itself, and it could end up invoking the callback a second time after a result had been delivered. The signature stays as it is, so the call in ServerNotificationService compiles unchanged, and a well-formed payload with matching lists follows the same path as before.

Tests should pin down that "{" and an empty string each give exactly one callback with the invalid parameter error and no send. Further cases are one name with two types, absent lists, a null name between two good entries, and a null ZIP name, each still sending the text, with the good attachments kept in order. A matched two-attachment payload should guard the normal path.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldevo.AppLog;
 import com.taldevo.common.services.sms.ReflectiveSmsHandleFormatter;
 import com.taldevo.common.services.sms.SmsEntities;
@@ -181,10 +182,15 @@
      * to memory.
      * If the file can't be read, it waits 1 second and then tries again, up to 20 attempts.
      * The ZIP file is deleted afterwards.
-     * @param zipFileName : Name of the ZIP file
+     * @param zipFileName : Name of the ZIP file. A null name cannot be read and gives null.
      *
      */
     public Map<String, byte[]> readAttachmentsZip(String zipFileName) {
+        if (zipFileName == null) {
+            AppLog.error(TAG, "Attachments zip file name is missing");
+            return null;
+        }
+
         // Filled across attempts. A key put during a failed attempt stays in the map and is
         // overwritten when the same entry is read again.
         HashMap<String, byte[]> zipContent = new HashMap<>();
@@ -307,20 +313,40 @@
 
     /**
      * Parses the JSON payload, collects the named attachments from the ZIP as (MIME type, bytes)
-     * pairs and sends them with the payload text.
+     * pairs and sends them with the payload text. If the payload is empty or cannot be parsed,
+     * nothing is sent and the callback receives the InvalidParameter error.
      */
     public void sendMmsPayload(String phoneNumber, String jsonPayload, boolean groupMms, StringWithErrorCallback callback) {
-        SmsEntities.MmsMessagePayloadInfo payload = gson.fromJson(jsonPayload, SmsEntities.MmsMessagePayloadInfo.class);
+        SmsEntities.MmsMessagePayloadInfo payload = null;
+        try {
+            // Gson returns null, without throwing, for a null or empty string and for a JSON null.
+            payload = gson.fromJson(jsonPayload, SmsEntities.MmsMessagePayloadInfo.class);
+        } catch (JsonParseException cause) {
+            AppLog.warn(TAG, "Caught JsonParseException while parsing MMS payload: " + cause.getMessage());
+        }
+        if (payload == null) {
+            AppLog.error(TAG, "Invalid MMS payload, nothing is sent");
+            // The manager was never asked to send, so there is no handle to report.
+            callback.call("", toErrorCode(SmsEntities.SmsSendResult.InvalidParameter));
+            return;
+        }
+
         ArrayList<Pair<String, byte[]>> attachments = new ArrayList<>();
         // Without attachments the ZIP is never opened, and the text is sent with an empty list.
         if (payload.HasMmsAttachments) {
             Map<String, byte[]> zipData = readAttachmentsZip(payload.MmsAttachmentsZipFileName);
             if (zipData != null) {
                 // The two payload arrays are paired by index, so the i-th file name goes with the
-                // i-th MIME type. The loop bound comes from the MIME type array.
-                for (int i = 0; i < payload.MmsAttachmentsMimeTypes.length; ++i) {
+                // i-th MIME type. Entries without a partner in the other array are left out.
+                int pairCount = countAttachmentPairs(payload);
+                for (int i = 0; i < pairCount; ++i) {
                     String fileName = payload.MmsAttachmentsFileNames[i];
                     String mimeType = payload.MmsAttachmentsMimeTypes[i];
+                    // The JSON arrays may hold null elements, which cannot be looked up or typed.
+                    if (fileName == null || mimeType == null) {
+                        AppLog.warn(TAG, "Attachment " + i + " has no file name or MIME type [Skipping]");
+                        continue;
+                    }
                     // Lower-cased to match the keys built in readAttachmentsZip.
                     byte[] attachmentData = zipData.get(fileName.toLowerCase());
                     // A name that is not in the ZIP is skipped, and the remaining attachments are
@@ -341,6 +367,20 @@
     }
 
     /**
+     * Returns how many attachments have both a file name and a MIME type slot in the payload,
+     * which is the length of the shorter array. A missing array counts as empty.
+     */
+    private static int countAttachmentPairs(SmsEntities.MmsMessagePayloadInfo payload) {
+        int nameCount = payload.MmsAttachmentsFileNames == null ? 0 : payload.MmsAttachmentsFileNames.length;
+        int typeCount = payload.MmsAttachmentsMimeTypes == null ? 0 : payload.MmsAttachmentsMimeTypes.length;
+        if (nameCount != typeCount) {
+            AppLog.warn(TAG, "MMS payload has " + nameCount + " attachment file names but "
+                    + typeCount + " MIME types, ignoring the unpaired ones");
+        }
+        return Math.min(nameCount, typeCount);
+    }
+
+    /**
      * Text-only send, done by calling sendWithAttachments with an empty attachment list.
      */
     public void sendText(String phoneNumber, String text, boolean groupMms, boolean notify, StringWithErrorCallback callback) {
